The `clear` option in the config does not actually control anything when a kit is given. Receiving a kit always overwrites the player's whole inventory and armour, so anything they were carrying or wearing is destroyed. This happens even when the config says not to clear.

Wanted:
- With `clear` on, a kit keeps replacing the inventory as it does now.
- With `clear` off, the kit's items and armour are added to what the player already has.
- Armour goes into empty armour slots, and pieces whose slot is taken go into the inventory.
- Anything that does not fit is dropped at the player's feet instead of being lost.
- The stored kit itself must never be altered by handing it out.

Today `giveKit` reads the two stored lists for the kit and casts them straight to `List<ItemStack>`. It turns them into arrays and hands them to `setArmorContents` and `setContents`. Both calls replace the slots wholesale. Whatever the player held in their inventory or wore as armour is gone the moment the kit arrives, and empty slots in the kit become empty slots on the player.

Meanwhile the file already offers a `clear()` switch read from the config key `clear`. Its comment says it stays off unless the config sets it. The name and default strongly suggest that, out of the box, a kit is not meant to wipe the player. Yet `giveKit` never consults it, so the default behaviour is in practice the destructive one. That mismatch is the gap I want to close.

The plan is for `giveKit` to branch on `clear()`. When it is true, the present replacing behaviour stays exactly as it is: the armour array goes to `setArmorContents` and the inventory array to `setContents`. When it is false, the kit is merged.

Merging armour happens per slot. I take the player's current `getArmorContents()`. Each non-empty kit piece goes into the matching position if that position is null or air. The modified array is written back with `setArmorContents`. A kit piece whose slot is already occupied is not forced on; it joins a list of extra items.

Every non-empty inventory entry of the kit joins the same list. That list goes to `pi.addItem`, which fills existing stacks and free slots. It returns a map of what could not be placed. Those leftovers are dropped with `p.getWorld().dropItemNaturally(p.getLocation(), ...)`, so a full inventory loses nothing.

I considered the simpler alternative the code itself hints at: leave `giveKit` alone and expect callers to empty the inventory first when `clear()` is on. That cannot produce a non-destructive mode, because `setContents` destroys existing items no matter what a caller does beforehand. So the merge has to live in `giveKit`.

I also considered adding a message telling the player that items were dropped. That would need a new `lang.` key. `getMessage` would print the prefix followed by "null" on any config that lacks it, so I leave messaging as it is and only keep the existing "kit-received" message.

One subtle point is object identity. The ItemStacks handed back by the data configuration are probably the same objects it keeps in memory. `addItem` may adjust amounts on the stacks it is given while stacking, and placing the very same object into a slot ties the slot to the stored kit. To keep the stored kit untouched, every item in the merge path is cloned before it is placed or added. The replace path keeps passing the arrays as today, which changes nothing for servers that run with `clear` on.

Reading the lists moves into a small private helper that uses `getData().getList(path)`. It copies entries into an `ItemStack[]` of the same length, keeping nulls where a slot was empty. Slot positions therefore still line up for `setContents` and for the armour comparison. An entry that is not an ItemStack becomes null instead of causing an array store failure in `toArray`, as the old cast would. A missing list reads as an empty array rather than a null pointer. Callers are still expected to check `exists` first, so the comment about that stays in spirit. An `isEmpty` helper treats null and `Material.AIR` alike, because `addItem` rejects null and air should never be added.

Edge cases:
- A kit armour list shorter or longer than the worn array: the index is bounds-checked against the worn array, and pieces with no matching slot go to the extra list.
- A kit with no inventory items and only armour that fits: the extra list stays empty, so `addItem` is skipped.
- A completely full inventory: everything in the extra list comes back from `addItem` and is dropped at the player's location.
- Giving the same kit twice in merge mode: the second time the armour slots are taken, so the pieces land in the inventory. That is the intended non-destructive outcome.

For a concrete case, take a kit "warrior" stored with armour [null, null, iron chestplate, null] and an inventory whose first slot holds an iron sword and the rest null. The player carries a diamond pickaxe in slot 0 and wears only a leather helmet, with `clear` unset.

Under the present lines, the player ends with just the sword in slot 0 and the iron chestplate. The pickaxe and the leather helmet are erased.

Under the new lines, `clear()` reads false, so the merge path runs:
- The chestplate goes into the empty chest slot.
- The helmet stays.
- The sword goes into the first free inventory slot.
- The pickaxe stays where it was.

If the player already wore a chestplate, the iron chestplate would instead go to the inventory. With a full inventory it would drop at their feet. With `clear: true` in the config, the result is the same as today.

Imports for `ArrayList` and `Material` are needed, and the comments on `giveKit` and `clear()` should describe the new meaning. Nothing public changes signature, and `getMessage` is untouched, so the existing calls to it for "kit-already-exists" and "no-permission-cmd" behave as before.

A test should pin down four things. With `clear` true the inventory equals the kit exactly. With `clear` false, prior items survive and kit items are present. Occupied armour slots push the kit piece into the inventory. After a merge, the ItemStacks in the data file still have their original amounts.

@@ -6,10 +6,12 @@
  */
 package net.belvetor.spigot.free.mykits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -69,11 +71,78 @@
 	public void giveKit(String name, Player p){
 		
 		PlayerInventory pi = p.getInventory();
-		// The casts assume the kit exists, which callers check with exists first.
-		pi.setArmorContents(((List<ItemStack>) getData().get(name.toLowerCase()+".armour")).toArray(new ItemStack[0]));
-		pi.setContents(((List<ItemStack>) getData().get(name.toLowerCase()+".inv")).toArray(new ItemStack[0]));
+		// Callers check that the kit exists with exists first.
+		ItemStack[] armour = loadItems(name.toLowerCase()+".armour");
+		ItemStack[] inv = loadItems(name.toLowerCase()+".inv");
+		
+		if (clear()){
+			// The kit replaces whatever the player carries, empty slots included.
+			pi.setArmorContents(armour);
+			pi.setContents(inv);
+		} else {
+			// The kit is added on top of what the player carries. Items are cloned so the
+			// stored kit is never changed by stacking.
+			List<ItemStack> extra = wearArmour(pi, armour);
+			for (ItemStack item : inv){
+				if (!isEmpty(item)){
+					extra.add(item.clone());
+				}
+			}
+			if (!extra.isEmpty()){
+				// What does not fit is dropped at the player's feet rather than lost.
+				for (ItemStack left : pi.addItem(extra.toArray(new ItemStack[0])).values()){
+					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				}
+			}
+		}
 		
 		p.sendMessage(getMessage("kit-received").replace("{kit}", name));
+	}
+	
+	/**
+	 * Reads a stored item list back as an array, keeping empty slots as null so slot positions
+	 * survive. A missing list reads as an empty array.
+	 */
+	private ItemStack[] loadItems(String path){
+		
+		List<?> stored = getData().getList(path);
+		if (stored == null){
+			return new ItemStack[0];
+		}
+		ItemStack[] items = new ItemStack[stored.size()];
+		for (int i = 0; i < items.length; i++){
+			Object o = stored.get(i);
+			if (o instanceof ItemStack){
+				items[i] = (ItemStack) o;
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Puts each kit armour piece into its slot when that slot is empty, and returns copies of the
+	 * pieces whose slot was already taken.
+	 */
+	private List<ItemStack> wearArmour(PlayerInventory pi, ItemStack[] armour){
+		
+		List<ItemStack> extra = new ArrayList<ItemStack>();
+		ItemStack[] worn = pi.getArmorContents();
+		for (int i = 0; i < armour.length; i++){
+			if (isEmpty(armour[i])){
+				continue;
+			}
+			if (i < worn.length && isEmpty(worn[i])){
+				worn[i] = armour[i].clone();
+			} else {
+				extra.add(armour[i].clone());
+			}
+		}
+		pi.setArmorContents(worn);
+		return extra;
+	}
+	
+	private boolean isEmpty(ItemStack item){
+		return item == null || item.getType() == Material.AIR;
 	}
 	
 	//*****Utils
@@ -89,6 +158,7 @@
 	
 	public boolean clear(){
 		
+		// On, a kit replaces the player's inventory and armour; off, it is added to them.
 		// A missing key reads as false, so this option stays off unless the config sets it.
 		if (FileManager.INSTANCE.getConfig().getBoolean("clear")){
 			return true;
